The loading dialog's progress bar gives no figure for how far an operation has got. Callers can set a status line and move the bar, but anyone who wants to read "Reading data 25%" has to work out the percentage and rebuild the status text themselves on every progress update. This dialog should offer an opt-in way to end its status line with the current progress as a whole percentage of the maximum. It should stay current as the maximum or the progress changes and should keep whatever status text the caller set. With the option off, which is the default, the dialog behaves exactly as it does now.

Today the dialog keeps two unrelated pieces of progress state. The text in tv_status is written only by the two setTv_status overloads, which pass the resource id or string straight to the TextView. The bar is driven by setProgressMax, which calls pb_loading.setMax, and by refreshProgress, which calls setProgress and then postInvalidate. Nothing connects the two. The bar moves but nothing states a value, and a caller that wants a number in the status line has to compute it and call setTv_status after every refreshProgress.

The reason this is awkward is that tv_status is write-only from the caller's point of view. Once a caller writes "Loading" and then appends a percentage, the dialog has no record of the plain "Loading" part. The next update would have to rebuild it from whatever the caller kept. So the dialog itself has to remember the caller's status text apart from what is on screen. It can then compose "status + percent" whenever the progress or maximum changes.

I add two fields. statusText holds the caller's text. showProgressPercent is the switch and defaults to false. Both setTv_status overloads now store their argument in statusText and go through one private updateStatusText method. For the resource id overload I resolve the text with getContext().getText(resId). TextView.setText(int) resolves through the resources in the same way, so the text shown with the option off is what it was before. The String overload keeps passing the string as is, null included.

updateStatusText has two branches. With the option off it sets statusText unchanged, so nothing a caller can observe differs from today. With the option on it appends a space and the percentage. If statusText is null or empty it shows just the percentage, so the line never starts with a stray space. Joining with a plain string loses any styling spans that a resource string might carry. That only happens when the option is on, and the status line is plain text in every use I expect.

The percentage comes from the bar itself rather than from values I keep myself. getProgressPercent reads pb_loading.getMax() and pb_loading.getProgress(). It returns 0 when the maximum is zero or less, and otherwise (long) progress * 100 / max, cast back to int. The existing comment already notes that ProgressBar clamps progress into 0 to max, so the stored progress stays in that range and the result stays between 0 and 100 with no extra clamping. Multiplying as long avoids overflow when a caller uses a maximum near the int limit, for example a byte count.

Take the example from the existing comment. With setProgressMax(200) and refreshProgress(50), the present code shows a quarter-filled bar and leaves tv_status as whatever the caller last set, say "Loading". With the option on, the new code shows the same bar and the status line reads "Loading 25%". If the caller then calls refreshProgress(250), the bar clamps to 200, getProgress returns 200, and the line reads "Loading 100%" rather than 125%. A call to setProgressMax(0) shows "Loading 0%" instead of dividing by zero.

Both bar methods have to refresh the text. A change of maximum alone shifts the percentage: progress 50 reads 25% under max 200 and 50% under max 100. So setProgressMax calls updateStatusText after setMax, and refreshProgress calls it after postInvalidate. In both places the call sits behind if (showProgressPercent). With the option off these methods must not touch tv_status at all. Otherwise a progress update could overwrite text that a caller set some other way.

The question of what statusText holds before any caller sets it matters more than it looks. If it started as null, turning the option off again would clear a default status text from dialog_my_loading. So initParams captures tv_status.getText() right after finding the views, and the layout's own text becomes the base until a caller replaces it. That keeps switching off a true restore: the line goes back to exactly the text it had before the percentage was shown.

The public switch is one setter that stores the flag and refreshes the text. I cannot rule out that a caller configures the dialog before initParams has run. BaseDialog probably calls it from its own setup, which I have not confirmed. So the setter refreshes only when tv_status is non-null, and initParams applies the flag itself once the views exist. The order of those two calls then makes no difference. Apart from setOnRightBtnClickListener, this is the one entry point that does not depend on initParams having run, and I mend the header comment to say so and to describe the new option.

I consider having refreshProgress take the status text as an extra argument, or adding a second progress method that writes a formatted string. Either pushes the formatting back onto every caller and duplicates setTv_status. A format-string option seems more than this dialog needs, since its callers use a plain status plus a number. An on/off flag over a stored base text keeps the current API unchanged. The existing caller that builds the dialog and sets the right-button listener compiles and behaves as before without any change.

Nothing else in the dialog is affected. The message panel, the button and its listener, and the show and hide pairs are untouched. The percentage lives in the existing status TextView, so no layout id is needed beyond those already found in initParams.

A test should pin down several cases. With the option off, setTv_status("Loading") followed by setProgressMax(200) and refreshProgress(50) leaves the text as "Loading". With it on, the same calls give "Loading 25%". Changing the maximum to 100 then gives "Loading 50%", and refreshProgress beyond the maximum gives "100%". A null or empty status gives just "25%", and a maximum of 0 gives 0%. Turning the option off restores "Loading", or the layout's default text if the caller never set one. Setting the option before initParams takes effect once the views exist.

@@ -5,7 +5,9 @@
  * the button, applies fonts to every child, and sets the content. initUi then connects the button
  * to an optional callback. Callers switch the panels with the show and hide pairs and fill the
  * texts by resource id or string. They drive the bar with setProgressMax and then refreshProgress.
- * Every one of these setters uses fields filled by initParams.
+ * As an option, the status line can also end with the progress as a whole percentage of the
+ * maximum, kept up to date by both of those calls and by the status setters.
+ * Apart from switching that option, every one of these setters uses fields filled by initParams.
  */
 package dialogs2;
 
@@ -34,6 +36,18 @@
 
 	private TextView tv_dialog_msg; // msg
 	private Button btn_right; // okay
+
+	/**
+	 * Status text last given by the caller, or the layout's own text until then. It is kept apart
+	 * from tv_status so the percentage can be appended and removed without losing it.
+	 */
+	private CharSequence statusText;
+
+	/**
+	 * When true, the status line ends with the current progress as a whole percentage of the
+	 * maximum. Off by default, so the status line shows exactly what the caller set.
+	 */
+	private boolean showProgressPercent = false;
 
 	/**
 	 * This field is optional and is read on each press, so it can be set before or after initUi.
@@ -58,6 +72,11 @@
 		tv_status = (TextView) viewLayout.findViewById(R.id.tv_status);
 		tv_dialog_msg = (TextView) viewLayout.findViewById(R.id.tv_dialog_msg);
 		btn_right = (Button) viewLayout.findViewById(R.id.btn_right);
+		// keep the layout's status text as the base until a caller replaces it
+		statusText = tv_status.getText();
+		if (showProgressPercent) {
+			updateStatusText();
+		}
 
 		// fonts
 		FontManager.getInstance(context).applyTypefaceToChildren(viewLayout);
@@ -117,11 +136,13 @@
 	}
 
 	public void setTv_status(int resId) {
-		tv_status.setText(resId);
+		statusText = getContext().getText(resId);
+		updateStatusText();
 	}
 
 	public void setTv_status(String msg) {
-		tv_status.setText(msg);
+		statusText = msg;
+		updateStatusText();
 	}
 
 	public void setTv_dialog_msg(int resId) {
@@ -136,6 +157,10 @@
 		// Set the maximum before reporting progress. For example, with max 200, a progress of 50
 		// fills a quarter of the bar. ProgressBar clamps values outside 0 to max.
 		pb_loading.setMax(valueProgress);
+		// a new maximum changes the percentage even when the progress stays the same
+		if (showProgressPercent) {
+			updateStatusText();
+		}
 	}
 
 	public void refreshProgress(int valueProgress) {
@@ -143,6 +168,35 @@
 		// postInvalidate queues a redraw through the view's message loop instead of drawing
 		// immediately.
 		pb_loading.postInvalidate();
+		if (showProgressPercent) {
+			updateStatusText();
+		}
+	}
+
+	/**
+	 * Writes the status line: the caller's text alone, or followed by the progress percentage
+	 * when that option is on.
+	 */
+	private void updateStatusText() {
+		if (!showProgressPercent) {
+			tv_status.setText(statusText);
+			return;
+		}
+		String percent = getProgressPercent() + "%";
+		if (statusText == null || statusText.length() == 0) {
+			tv_status.setText(percent);
+		} else {
+			tv_status.setText(statusText + " " + percent);
+		}
+	}
+
+	private int getProgressPercent() {
+		int max = pb_loading.getMax();
+		if (max <= 0) {
+			return 0;
+		}
+		// getProgress is already clamped to 0..max, so the result stays within 0..100
+		return (int) ((long) pb_loading.getProgress() * 100 / max);
 	}
 
 	@Override
@@ -154,6 +208,18 @@
 		this.onRightBtnClickListener = onRightBtnClickListener;
 	}
 
+	/**
+	 * Turns the percentage at the end of the status line on or off. The status text set by the
+	 * caller is kept, so switching off shows it again unchanged. This may be called before
+	 * initParams; the setting is then applied once the views exist.
+	 */
+	public void setShowProgressPercent(boolean show) {
+		showProgressPercent = show;
+		if (tv_status != null) {
+			updateStatusText();
+		}
+	}
+
 	//**************************************************************************
 	@Override
 	public void initData() {
